The plugin list on the about screen asks the controller afresh for the plugin count and for the id array every time the list needs a row, and treats the two answers as if they always agreed. If a plugin is registered or removed while the list is on screen, the count and the ids can disagree, and a row lookup can run past the end of the array or hit an id with no plugin behind it. The list should describe one consistent set of plugins at a time. It should update only when the owning screen asks it to reload, and an id without a plugin should never become a row.

Today the adapter keeps no state of its own. `getCount` returns `PTController.instance().getPluginsCount()`, while `getItem` and `getView` each fetch `getPluginIds()` again and index it with the position the list passes in. The header comment spells out what this relies on: the count and the id array must agree at the moment the list asks. Nothing enforces that. The list calls `getCount` at one moment and `getView` at others, so any registration or removal between those calls breaks the agreement.

Take a controller whose count reports 3 while `getPluginIds()` still returns two ids, say "Pay" and "Share", for example while a third plugin is half registered. The list asks for three rows, and `getView(2, ...)` evaluates `keys[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. The reverse also happens. If an id is listed but `getPlugin` returns nothing for it, which is probably what a map lookup gives for a plugin that has just gone away, `plugin.pluginName()` throws a NullPointerException while drawing. Both failures come from the same cause: every row reads live, shared state on its own.

The fix I want is a snapshot that the adapter owns. When the adapter is constructed it reads the ids once, resolves each to its `PTModule`, and keeps the result in an array. `getCount` returns that array's length, `getItem` returns its element, and `getView` takes the plugin through `getItem`. The count and the rows then come from one object that cannot drift. When the snapshot is built, ids whose plugin lookup comes back null are skipped, so every row has a real plugin behind it. With ids "Pay" and "Share" and both plugins present, the snapshot holds two modules and the list shows exactly two rows, whatever the controller's count says later.

A snapshot on its own would freeze the list forever, so the adapter also needs a public `refresh()`. It rebuilds the array and calls `notifyDataSetChanged()`, which is how a `BaseAdapter` tells its list to redraw. That call is the right place for fresh data to arrive, because the list re-queries the count and the views right after it. The owning screen decides when a reload makes sense, and the list never sees a half-changed controller halfway through a layout pass.

I also considered keeping the live reads and guarding each one: clamping the position against the id array's length and returning an empty row when the plugin is missing. That keeps the race and hides its symptoms. The list would still believe it has three rows and draw a blank or repeated one. It also spreads the same check over `getItem` and `getView`. One snapshot removes the need for any of those checks.

This is a change callers can notice. The one existing caller builds the adapter with `new PluginListAdapter()`, and the no-argument constructor stays, so that line still compiles and gets a populated adapter. A plugin registered after the adapter is built no longer appears by itself, though. It appears once `refresh()` is called. The about screen probably creates its adapter each time it is shown, so in practice this should not matter there, but it has to be checked if the form is ever kept alive across plugin changes. `getItemId` still returns the position, and the colour striping and the "name version/inVersion" text are untouched, so "Pay 1.2/7" still renders exactly as before.

Resolving the ids goes through a `List<PTModule>` so that skipped entries leave no holes, and it ends in `toArray`. That needs `java.util.ArrayList` and `java.util.List` imported. `getPluginsCount` is no longer called from here, but it stays on the controller for other users. The header comment now claims something false, since the rows no longer re-read the controller on every call, so it has to describe the snapshot and `refresh()` instead.

A test should register two plugins, build the adapter, and then change the controller so that its count and its ids disagree. `getCount` must still return 2, and positions 0 and 1 must return the original modules. A second test should list an id whose plugin lookup returns null and confirm it produces no row. A third should check that after `refresh()` the adapter reports the new set and that registered observers receive a change notification.

@@ -1,8 +1,8 @@
 /*
- * Lists the plugins registered with the PTController singleton, one row per id from getPluginIds,
- * each showing the plugin's name and two version strings over alternating background colours.
- * Every call re-reads the controller, so the count and the id array must agree at the moment the
- * list asks.
+ * Lists the plugins registered with the PTController singleton, one row per plugin, each showing
+ * the plugin's name and two version strings over alternating background colours. The adapter reads
+ * the controller once when it is built and again only when refresh() is called, so the count, the
+ * items and the rows always describe the same set of plugins.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
@@ -13,24 +13,51 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnelia.lohsy.ljsomsh.MOUtil;
 import com.ralnelia.lohsy.ljsomsh.PTController;
 import com.ralnelia.lohsy.ljsomsh.PTModule;
 import com.ralnelia.lohsy.ljsomsh.R;
 
 public class PluginListAdapter extends BaseAdapter {
+    // Plugins in the order the controller listed their ids when last read.
+    private PTModule[] plugins;
+
+    public PluginListAdapter() {
+        plugins = loadPlugins();
+    }
+
+    /**
+     * Re-reads the controller and redraws the list. Call this after plugins are added or removed.
+     */
+    public void refresh() {
+        plugins = loadPlugins();
+        notifyDataSetChanged();
+    }
+
+    private static PTModule[] loadPlugins() {
+        PTController controller = PTController.instance();
+        String[] keys = controller.getPluginIds();
+
+        List<PTModule> found = new ArrayList<PTModule>(keys.length);
+        for (String key : keys) {
+            PTModule plugin = controller.getPlugin(key);
+            if (null != plugin)
+                found.add(plugin);
+        }
+        return found.toArray(new PTModule[found.size()]);
+    }
+
     @Override
     public int getCount() {
-        return PTController.instance().getPluginsCount();
+        return plugins.length;
     }
 
     @Override
     public Object getItem(int i) {
-        PTController controller = PTController.instance();
-        String[] keys = controller.getPluginIds();
-        PTModule plugin = controller.getPlugin(keys[i]);
-
-        return plugin;
+        return plugins[i];
     }
 
     @Override
@@ -53,9 +80,7 @@
         else
             view.setBackgroundColor(MOUtil.getColorByName(context, "mosdk_platform_color_line_even"));
 
-        PTController controller = PTController.instance();
-        String[] keys = controller.getPluginIds();
-        PTModule plugin = controller.getPlugin(keys[position]);
+        PTModule plugin = (PTModule) getItem(position);
         String name = plugin.pluginName();
         String version = plugin.pluginVersion();
         String inVersion = plugin.pluginInVersion();
